The configuration list can be told which row to highlight, but nothing can be read back from it. In single-choice mode the highlighted index is write-only. In multi-choice mode, finding out which options are marked means walking the backing list again. So code that wants to act on the user's choice has to keep its own copy of state that the adapter already holds. The adapter should report its selection directly: the current index, the item at that index (or nothing when no row matches), and the options it draws as selected in either mode.

The adapter keeps two kinds of selection state. In single-choice mode, `selectedPosition` decides which row is drawn yellow. It starts at -1, and `setSelectedPosition` only stores a new value. In multi-choice mode, every `HuaKeConfigure` carries its own flag, read through `isChoosed()`. Both feed `getView`, but both only flow in. There is no getter for the index and no way to ask which items are marked. A caller that reacts to a tap and later needs the chosen province or cities has to remember the index itself or filter the list again. That duplicates the adapter's job and can drift from what is on screen.

I want three read-only accessors next to `setSelectedPosition`. `getSelectedPosition` returns the stored index. `getSelectedConfigure` returns the item at that index, or null when the index matches no row. `getChosenConfigures` returns the items the adapter draws as selected, so one call works for either mode.

The bounds check in `getSelectedConfigure` matters. The field comment says -1 matches no row, but nothing stops a caller from storing a larger index. The adapter also holds the caller's list by reference, so that list may shrink after an index was stored. Calling `configures.get(selectedPosition)` directly would throw in those cases. Returning null for anything below 0 or at or above `configures.size()` matches how `getView` already treats such an index: it simply paints no row as selected.

`getChosenConfigures` has to agree with what the user sees, and the current multi-choice drawing makes that subtle. In the multi-choice branch, the position check sets a colour, but the `isChoosed()` check that follows overwrites it every time. The existing comment says so: the colour left on the label follows `isChoosed` alone. So in multi-choice mode the chosen list must be built from the flags only and must ignore `selectedPosition`. Otherwise it would report a row as chosen that is drawn grey. In single-choice mode the only highlighted row is the one at `selectedPosition`, so the list holds that item or nothing. I return a fresh `ArrayList` so callers can sort or trim it without touching the adapter's backing list. That needs a `java.util.ArrayList` import beside the existing `List` import.

I considered making single-choice mode also look at `isChoosed()`, so one rule covered both modes. It would not match the drawing. In single-choice mode `getView` never reads the flag, and the province adapter is built from lists whose flags are probably not maintained at all. I also considered having `setSelectedPosition` trigger a redraw. That changes timing for existing callers, and the documented contract is that callers change state and then redraw, so I leave it alone.

Two examples. Take three configures whose flags are false, true, true, in multi-choice mode, with `setSelectedPosition(0)` called. Today rows 1 and 2 are drawn blue and row 0 grey, and the caller can learn this only by scanning the list. With the accessors, `getChosenConfigures` returns the items at indices 1 and 2, and `getSelectedConfigure` returns item 0. In single-choice mode with three items and `setSelectedPosition(2)`, `getChosenConfigures` returns a one-element list holding item 2. Before any call to the setter, `getSelectedPosition` returns -1, `getSelectedConfigure` returns null and `getChosenConfigures` returns an empty list. A stored index of 5 also gives null and an empty list.

Nothing existing changes. The constructor, `getView`, `getItem` and `setSelectedPosition` keep their behaviour, and the construction calls with `true` and `false` compile as before. I also update the class header and the field comment, so they say that selection can now be read back and how an unmatched index reads.

Tests should pin down several things. Multi-choice results follow the flags regardless of `selectedPosition`, and keep list order. Single-choice results hold at most the item at the stored index. Out-of-range indices, both -1 and one at or past the size, give null and an empty list without throwing. Finally, changing the returned list leaves `getCount` unchanged.

@@ -2,7 +2,7 @@
  * Shows configuration options as labelled rows and colours each label to mark selection. In
  * single-choice mode the row at selectedPosition is highlighted; in multi-choice mode each item's
  * own chosen flag decides its colour. Selection state is kept apart from the row views, so callers
- * change it and then have the list redraw.
+ * change it and then have the list redraw, and can read it back without touching the rows.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.peltavel.entity.HuaKeConfigure;
@@ -25,7 +26,7 @@
 
 	/**
 	 * Index of the highlighted row in single-choice mode; -1 matches no row, since list positions
-	 * start at 0.
+	 * start at 0. An index that matches no row reads back as no selected configure.
 	 */
 	private int selectedPosition = -1;
 
@@ -120,4 +121,53 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Returns the index last stored by setSelectedPosition; -1 until one is set.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the configure at selectedPosition, or null when the index matches no row.
+	 */
+	public HuaKeConfigure getSelectedConfigure()
+	{
+		if (selectedPosition < 0 || selectedPosition >= configures.size())
+		{
+			return null;
+		}
+		return configures.get(selectedPosition);
+	}
+
+	/**
+	 * Returns the configures drawn as selected: in multi-choice mode every item whose chosen flag
+	 * is set, in list order; in single-choice mode the selected item alone, or an empty list.
+	 * The result is a new list, so changing it leaves the adapter untouched.
+	 */
+	public List<HuaKeConfigure> getChosenConfigures()
+	{
+		List<HuaKeConfigure> chosen = new ArrayList<HuaKeConfigure>();
+		if (multiChoice)
+		{
+			for (HuaKeConfigure configure : configures)
+			{
+				if (configure.isChoosed())
+				{
+					chosen.add(configure);
+				}
+			}
+		}
+		else
+		{
+			HuaKeConfigure selected = getSelectedConfigure();
+			if (selected != null)
+			{
+				chosen.add(selected);
+			}
+		}
+		return chosen;
+	}
+
 }
